A theme item's aspect ratio can only come from probing its effect files today. If the theme already knows its ratio, or no effect is a "mask" or "screen" with a readable file, callers cannot supply the value. They always get a hard-coded 1.0 back. Also, once a ratio has been probed it stays, even after the item gets a different resource.

Callers should be able to pin an explicit ratio that skips probing, and to clear it again. They should be able to choose the fallback used when probing decides nothing. The probed ratio should always describe the current resource. Existing callers must see unchanged behaviour.

Today `getAspectRatio` has exactly two sources for its answer. If `cachedAspectRatio` is not -1 it returns that. Otherwise it walks the resource's effects and probes each existing file with `BaseVirtual.getMediaInfo`. The first file that probes positively with a "mask" or "screen" filter sets and caches the ratio. Anything else ends in a literal `return 1.0f`. So the ratio is always derived and never given. A theme whose effects are all other filter kinds, or whose files are absent, always reports a square frame, whatever it was designed for.

There is a second weakness in the same area. `setResource` only assigns the field. The cached ratio is left alone, and the cached value is keyed to nothing. Suppose an item has probed a 1280x360 mask, which gives 1280 / 2 / 360 ≈ 1.78, and then receives a resource whose screen effect is 720x1280. It keeps answering 1.78, although a fresh probe would give 720 / 1280 = 0.5625. The program already builds items, reads `getResource()` for durations and then calls `setResource(mvData)` on them. Resources are not necessarily set once and frozen, so a stale ratio is a realistic outcome.

I want three things, all about where the aspect ratio comes from. First, a caller can pin a ratio, and `getAspectRatio` then returns it without touching the file system. Second, a caller can choose the value returned when probing decides nothing, with 1.0 kept as the default. Third, the probed ratio is forgotten when the resource changes, so that clearing a pin or calling again after a swap reflects the current effects.

For pinning I add a `fixedAspectRatio` field where 0 means "not set", plus a public `setAspectRatio(float)`. I considered reusing `cachedAspectRatio` for this, since writing a value there already short-circuits the probe. That would mix two meanings, though. A later `setResource` that resets the cache would silently drop a value the caller chose on purpose. Nobody could tell a pinned ratio from a probed one either. A separate field keeps the precedence explicit: pinned first, then cached probe, then a fresh probe, then the fallback. I also add `hasFixedAspectRatio()` so a caller can check whether a pin is in force without comparing floats itself.

Clearing the pin goes through the same setter rather than a separate clear method. Any value that is not a positive finite number clears it, so 0, negatives, NaN and infinities all mean "go back to probing". I put that test in one private static helper, `isValidRatio`, which checks `ratio > 0 && !Float.isInfinite(ratio)`. The `> 0` comparison is false for NaN, so NaN is rejected without a separate check. `Float.isInfinite` is standard library. Rejecting infinity matters because a pinned infinite ratio would reach every consumer of `MVInfo` unchecked.

For the fallback I add `fallbackAspectRatio`, initialised to 1.0f, with `setFallbackAspectRatio` and `getFallbackAspectRatio`. The setter uses the same validity test and restores 1.0 on bad input. That keeps the field positive, so `getAspectRatio` can never return 0 or NaN through this path. The final `return 1.0f` becomes `return fallbackAspectRatio`. Like today, the fallback is not written into `cachedAspectRatio`, so a file that appears later can still be probed on the next call. The doc comment already promises that, and I keep the promise while naming the fallback.

The pin check goes at the very top of `getAspectRatio`, before the cache check: `if (fixedAspectRatio > 0) return fixedAspectRatio;`. Since the setter only ever stores 0 or a valid positive ratio, `> 0` is a sufficient test there. Putting it first means a pinned item never calls `FileUtils.isExist` or `getMediaInfo`, which is part of the point for themes whose effect files are large or slow to probe.

In `setResource` I reset `cachedAspectRatio` to -1 after assigning the field, with a short comment saying why. The reset does not touch the pin or the fallback, which are caller choices that hold across resources. `setPath` does not need the same treatment, because the probe reads paths from each `ThemeEffectInfo` of the resource and not from the item's own `path`. The field comment on `cachedAspectRatio` still describes -1 correctly as the "not yet computed" marker, so it stays as it is.

The class header says the ratio comes from probing, and the `getAspectRatio` doc says that too and that the non-match result is 1.0. I rewrite both to cover the pin's precedence, the configurable fallback and the reset on a new resource. Otherwise they would describe behaviour the class no longer has. The worked examples in the method doc (1280x360 mask, 1280x720 screen) remain true and stay.

Here is what callers see. An item that never calls the new setters behaves exactly as before. With no resource, `getAspectRatio()` returns 1.0 both now and afterwards, because the fallback defaults to 1.0f and the pin defaults to 0. With a 1280x720 screen effect it returns 1.78 both now and afterwards, and caches it. With `setAspectRatio(16f / 9f)` it returns about 1.78 immediately, without probing, even if the resource has no usable effect. After `setAspectRatio(0)` it goes back to probing. With `setFallbackAspectRatio(0.5625f)` and no matching effect it returns 0.5625 where it used to return 1.0. After a resource swap from the 1280x360-mask resource to the 720x1280-screen one, it returns 0.5625 where it used to keep returning 1.78. That last difference is the intended fix, and it is the only change an existing caller could notice without calling the new methods.

Tests should pin down several points. A fresh item with no resource returns 1.0. A pinned ratio wins over a resource that would probe differently, and `hasFixedAspectRatio` reports true. Pinning 0, -1, NaN or positive infinity leaves `hasFixedAspectRatio` false and returns the probed or fallback value. Setting an invalid fallback restores 1.0. A custom fallback is returned when no effect matches, and it is not cached: adding a matching effect file afterwards changes the result. Replacing the resource after a successful probe yields the new resource's ratio. The probe-dependent cases need real media files or a stubbed `BaseVirtual.getMediaInfo`. The pin and fallback cases need neither, because they never reach the probe or have no resource to probe.

@@ -1,7 +1,9 @@
 /*
  * Represents one theme entry with a path, name, resource data and head and tail durations, and
- * exposes them through MVInfo. Its aspect ratio comes from probing the media files of the
- * resource's effects. The first ratio found is cached, so later calls skip the probe.
+ * exposes them through MVInfo. Its aspect ratio is either set explicitly or comes from probing
+ * the media files of the resource's effects, with a configurable fallback when no effect
+ * decides it. The first probed ratio is cached until the resource changes, so later calls skip
+ * the probe.
  */
 package com.alvaza.models.theme;
 
@@ -27,6 +29,18 @@
      */
     private float cachedAspectRatio = -1;
 
+    /**
+     * Ratio set explicitly by the caller. 0 means none is set and the ratio is probed from the
+     * resource's effects.
+     */
+    private float fixedAspectRatio = 0;
+
+    /**
+     * Ratio returned when no effect decides it. It is not cached, so a later probe can still
+     * succeed.
+     */
+    private float fallbackAspectRatio = 1.0f;
+
     public String getPath() {
         return path;
     }
@@ -37,6 +51,8 @@
 
     public void setResource(MVData resource) {
         this.resource = resource;
+        // the probed ratio belongs to the previous resource's effects
+        cachedAspectRatio = -1;
     }
 
     public void setPath(String path) {
@@ -57,16 +73,51 @@
         this.name = name;
     }
 
+    /**
+     * Pins the aspect ratio so getAspectRatio returns it without probing the effects. A value
+     * that is not a positive finite number clears the pinned ratio, and probing applies again.
+     */
+    public void setAspectRatio(float ratio) {
+        fixedAspectRatio = isValidRatio(ratio) ? ratio : 0;
+    }
 
     /**
-     * Effects are scanned in order, and the first existing file whose media probe returns a
+     * Whether an aspect ratio has been pinned through setAspectRatio.
+     */
+    public boolean hasFixedAspectRatio() {
+        return fixedAspectRatio > 0;
+    }
+
+    /**
+     * Sets the ratio returned when no effect decides it. A value that is not a positive finite
+     * number restores the default of 1.0.
+     */
+    public void setFallbackAspectRatio(float ratio) {
+        fallbackAspectRatio = isValidRatio(ratio) ? ratio : 1.0f;
+    }
+
+    public float getFallbackAspectRatio() {
+        return fallbackAspectRatio;
+    }
+
+    private static boolean isValidRatio(float ratio) {
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+
+    /**
+     * A ratio pinned through setAspectRatio wins and no effect is probed. Otherwise effects are
+     * scanned in order, and the first existing file whose media probe returns a
      * positive value and whose filter is "mask" or "screen" decides the ratio. For example, a
      * 1280x360 mask gives 1280 / 2 / 360 ≈ 1.78, and a 1280x720 screen gives 1.78. Files that
-     * probe successfully with any other filter are passed over. If nothing matches, 1.0 is
-     * returned without caching, so the scan runs again on the next call.
+     * probe successfully with any other filter are passed over. If nothing matches, the fallback
+     * ratio (1.0 unless changed through setFallbackAspectRatio) is returned without caching, so
+     * the scan runs again on the next call.
      */
     @Override
     public float getAspectRatio() {
+        if (fixedAspectRatio > 0)
+            return fixedAspectRatio;
         if (cachedAspectRatio != -1)
             return cachedAspectRatio;
         MVData data = getResource();
@@ -93,7 +144,7 @@
                 }
             }
         }
-        return 1.0f;
+        return fallbackAspectRatio;
     }
 
     @Override
